Opening the saved-files gallery or switching between its three tabs reads the output folder on the main thread. The background step of the loader does nothing but log, and all the listing happens when the result is delivered. With a large folder or slow storage, the screen stalls while the spinner is shown. If a tab is changed while a load is still pending, the older load can also still land on screen before the newer one. Folder scanning should happen off the main thread, and only the most recently requested load should ever be shown.

Today getData is an AsyncTask whose doInBackground only prints a line and returns null. Everything useful happens in showResults, which onPostExecute calls on the main thread. It clears the four lists, calls getFromSdcard, hides the spinner, copies paths into the parallel item lists through addImages and notifies offlineAdapter. getFromSdcard is the expensive part. It calls mkdirs, lists the folder once to decide on the empty state, and then, when the folder is a directory, lists it a second time to fill paths. So the spinner that onPreExecute shows is visible for one frame before the main thread does all the disk work. The background thread is used for nothing.

The cause is that getFromSdcard mixes two kinds of work. It sets toolbarText, toggles no_images and shows a Toast, which must happen on the main thread. It also runs mkdirs and listFiles, which need not. It also writes straight into paths, and paths is the very list object every OfflineAdapter holds. The grid click listener indexes into it with paths.get(position). A background thread therefore must not touch paths. Moving the whole call into doInBackground would race with the adapter and the click handler.

I am splitting getFromSdcard into three parts. folderForType maps a type to its folder under external storage, using the same three relative paths as now, and returns null for any other type. scanFolder touches only the file system. It creates the folder, lists it once and returns a fresh ArrayList of absolute paths in listFiles order. It returns null when the listing fails. applyScan runs on the main thread. It clears paths, sets the same three titles, hides no_images, and then either shows the empty state with the same "No Saved Videos" toast or copies the scanned list into paths. Because the background thread builds its own list, paths changes only on the main thread, at the same moment notifyDataSetChanged runs. That is the same moment it changed before.

getData now returns ArrayList<String> and takes the type in its constructor. doInBackground keeps its shape and still goes through runBackgroundTask with the same log line, but it returns scanFolder(type). showResults receives the list and hands it to applyScan with the same type. Capturing the type at creation matters because a bottom button tap writes adapterType at once, while setAdapter waits for the bounce animation to end. A task created for slide videos that finishes during that animation should still title and fill the grid as slide videos, not read a half-switched field. getFromSdcard keeps its name and stays public. It now just calls applyScan(adapterType, scanFolder(adapterType)) on the calling thread, so anything calling it directly still gets a synchronous rescan of the current folder.

The second half of the problem is overlapping loads. setAdapter starts a task on every tab change, and onActivityResult starts one after a deletion. Nothing ties a task to the request that created it, so a task for an earlier tab still runs its showResults and fills the grid from whatever folder adapterType names by then. I am adding a loadTask field and a startLoading method. startLoading cancels the pending task with cancel(false), creates a new getData for the current adapterType and executes it. setAdapter and the deletion branch of onActivityResult both call it instead of creating tasks themselves.

Cancellation alone is enough in most cases, because AsyncTask does not call onPostExecute on a cancelled task. I still add an identity check at the top of showResults: if loadTask is not this task, the result is dropped. That covers a result already queued on the main thread when the cancel arrives, and it is cheap. When the current task applies its result, it sets loadTask back to null.

I considered reading the type inside showResults from the adapterType field and comparing it with the task's own type, rather than tracking the task object. That fails for the deletion rescan, where the type is unchanged but the newer scan must still win. It also fails for two quick taps that end on the tab where they started. Tracking the latest task is the rule that actually matches "show the most recent request".

I also considered keeping the two listFiles calls. The first one only decides whether the folder is empty, and the second repeats the work. One listing answers both questions. A null listing means the folder could not be read, so no empty state is shown and paths stays empty, as the old condition "allFiles != null && allFiles.length == 0" implied. An empty array means an empty folder, which gets the empty-state image and the toast. There is one small difference: a directory whose second listing returned null used to throw in the for loop, and now it simply shows an empty grid.

Spinner handling stays as it is. onPreExecute shows progress and loading_text for each task. A cancelled task never reaches showResults, so it cannot hide the spinner early. The newer task that replaced it hides it when its result arrives. A task dropped by the identity check returns before touching the spinner for the same reason.

Lifecycle needs one addition. Once scanning really happens in the background, a task can finish after the activity has been destroyed, for example when the user backs out mid-scan. It would then set text and visibility on dead views and call notifyDataSetChanged. onDestroy now cancels loadTask and clears the field. This is part of the same loading rework, not a separate guard.

Some edge cases need care. A type outside 1 to 3 used to reach file.mkdirs() with file still null and crash. Now folderForType returns null, scanFolder returns null, and applyScan sets no title and shows an empty grid. Only values from the "gallerytype" extra or the three buttons reach this path. MainActivity launches the activity with no extra, so the default of 1 applies. The deletion rescan uses the current adapterType, just as getFromSdcard did when it read the field. ITEMS_PER_AD, the ad chain and addImages are untouched. addImages still runs after paths is refilled, so the parallel lists stay index-aligned with paths.

Here is an example. Suppose the slide video folder holds 20 files and the user opens the gallery. Under the present lines the main thread runs mkdirs and two listings in onPostExecute, and paths ends with 20 entries. Under the new lines the listing runs once on the background thread into its own list of 20. onPostExecute copies those 20 into paths, addImages gives each parallel list 20 entries, and the adapter is notified. Now suppose the user taps Gifs while that scan is still pending. setAdapter then calls startLoading, which cancels the slide video task, so its 20 paths are never shown. The grid goes straight to the gifs folder with the title "Gifs". Today the slide video task would still be applied first, rescanning whatever folder adapterType names by then, and then replaced.

A test should check several things. After startLoading for a type whose folder holds known files, paths equals those absolute paths and no_images is gone. An empty folder shows no_images and leaves paths empty. Starting a second load before the first completes leaves paths holding only the second folder's contents. scanFolder returns null for type 0 and a new list, not paths, for a valid type.

@@ -2,11 +2,12 @@
  * Lists the saved files of one of three output folders on external storage in a two-column grid,
  * and opens a share screen for the tapped file. onCreate binds the views, wires the three bottom
  * buttons and the item click, then calls setAdapter with the "gallerytype" extra. setAdapter
- * builds a new OfflineAdapter around the shared paths list and starts getData, whose onPostExecute
- * rescans the chosen folder on the main thread, refills paths and the parallel item lists, and
- * notifies the adapter. A button tap only records the new type; the reload waits for the shared
- * bounce animation to end. Returning from the share screen with result code 101 and "deleted" true
- * triggers another rescan.
+ * builds a new OfflineAdapter around the shared paths list and starts a getData task for the
+ * current type. The task lists the chosen folder on a background thread into a list of its own,
+ * and its onPostExecute refills paths and the parallel item lists on the main thread and notifies
+ * the adapter. Starting a load cancels the one still pending, so only the latest result is shown.
+ * A button tap only records the new type; the reload waits for the shared bounce animation to end.
+ * Returning from the share screen with result code 101 and "deleted" true triggers another rescan.
  */
 package com.welnevia.slideshowvideomaker.photo_audio_album.appgallery;
 
@@ -92,6 +93,11 @@
      * the folder, the title and the highlighted button.
      */
     int adapterType = -1;
+    /**
+     * The folder scan started last. Starting a new one cancels it, and only this task may apply
+     * its result, so a scan for an earlier tab can never overwrite a newer one.
+     */
+    private getData loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +169,20 @@
         offlineAdapter = new OfflineAdapter(AppGallery.this, paths, true, adapterType);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
         mRecyclerView.setAdapter(offlineAdapter);
-        new getData().execute();
+        startLoading();
+    }
+
+    /**
+     * Cancels the scan still pending, if any, and starts one for the current type. The type is
+     * handed to the task when it is created, so a button tap during the scan does not change
+     * which folder it lists.
+     */
+    void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new getData(adapterType);
+        loadTask.execute();
     }
 
     void setAdapterButtonActive() {
@@ -237,50 +256,78 @@
     }
 
     /**
-     * Runs on the main thread from getData's onPostExecute, and sets the toolbar title along with
-     * the folder for the current type.
+     * Scans and shows the folder for the current type in one step on the calling thread. Loading
+     * from the tabs goes through startLoading instead, which keeps the scan off the main thread.
      */
     public void getFromSdcard() {
-        paths.removeAll(paths);
-        paths.clear();
-        File file = null;
-        if (adapterType == 1) {
-            toolbarText.setText("Slide Videos");
-            file = new File(
+        applyScan(adapterType, scanFolder(adapterType));
+    }
+
+    /**
+     * Returns the folder that holds the saved files for the given type, or null for a type outside
+     * 1 to 3.
+     */
+    private static File folderForType(int type) {
+        if (type == 1) {
+            return new File(
                     Environment.getExternalStorageDirectory(), "video_editor/my_video/");
-        } else if (adapterType == 2) {
-
-            toolbarText.setText("Gifs");
-            file = new File(
+        } else if (type == 2) {
+            return new File(
                     Environment.getExternalStorageDirectory(), "video_editor/creations/");
-        } else if (adapterType == 3) {
-
-            toolbarText.setText("Photo Videos");
-            file = new File(
+        } else if (type == 3) {
+            return new File(
                     Environment.getExternalStorageDirectory(), "video_editor/photo_video/");
         }
-
+        return null;
+    }
+
+    /**
+     * Touches only the file system, so it is safe on the background thread. Returns null when the
+     * folder cannot be listed, an empty list for an empty folder, and otherwise the absolute paths
+     * in the order listFiles returns them. The list is always new, never the shared paths list.
+     */
+    private static ArrayList<String> scanFolder(int type) {
+        File file = folderForType(type);
+        if (file == null) {
+            return null;
+        }
         // Creates the folder on first visit, so an absent folder lists as empty and gets the
         // empty-state view.
         file.mkdirs();
 
         File[] allFiles = file.listFiles();
+        if (allFiles == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (File aListFile : allFiles) {
+            result.add(aListFile.getAbsolutePath());
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread. Sets the toolbar title for the type and replaces the contents of
+     * paths with the scanned list.
+     */
+    private void applyScan(int type, ArrayList<String> scanned) {
+        paths.clear();
+        if (type == 1) {
+            toolbarText.setText("Slide Videos");
+        } else if (type == 2) {
+            toolbarText.setText("Gifs");
+        } else if (type == 3) {
+            toolbarText.setText("Photo Videos");
+        }
         // Hidden first so that an empty-state view from an earlier tab does not stay on screen.
         no_images.setVisibility(View.GONE);
-        // An empty folder shows the empty-state image and a toast and leaves paths empty.
-        if (allFiles != null && allFiles.length == 0) {
+        // An empty folder shows the empty-state image and a toast and leaves paths empty; a
+        // folder that could not be listed leaves paths empty without them.
+        if (scanned != null && scanned.isEmpty()) {
             no_images.setVisibility(View.VISIBLE);
             Toast.makeText(getApplicationContext(), "No Saved Videos", Toast.LENGTH_SHORT).show();
-        } else {
-            if (file.isDirectory()) {
-                // The folder is listed again here; the grid order is whatever order listFiles
-                // returns.
-                File[] listFile = file.listFiles();
-
-                for (File aListFile : listFile) {
-                    paths.add(aListFile.getAbsolutePath());
-                }
-            }
+        } else if (scanned != null) {
+            paths.addAll(scanned);
         }
     }
 
@@ -288,6 +335,16 @@
     public void onBackPressed() {
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still pending would otherwise touch the views of a finished activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -297,34 +354,45 @@
     }
 
     /**
-     * doInBackground does nothing but log, so all loading happens in onPostExecute on the main
-     * thread, after onPreExecute has shown the spinner.
-     */
-    private class getData extends AsyncTask<Void, Void, Void> {
+     * Lists the folder for the type it was created with in doInBackground, into a list of its
+     * own, and applies the result in onPostExecute on the main thread, after onPreExecute has
+     * shown the spinner. A cancelled task never reaches onPostExecute, and a task that is no
+     * longer loadTask drops its result.
+     */
+    private class getData extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        private final int type;
+
+        getData(int type) {
+            this.type = type;
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<String> doInBackground(Void... params) {
             return runBackgroundTask(params);
         }
 
-        protected Void runBackgroundTask(Void... params) {
+        protected ArrayList<String> runBackgroundTask(Void... params) {
             System.out.println("aaaa Background");
-            return null;
+            return scanFolder(type);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            showResults(aVoid);
-        }
-
-        protected void showResults(Void aVoid) {
-            // All four lists are cleared before the rescan so that repeated runs after a tab
-            // change or a deletion do not duplicate entries.
+        protected void onPostExecute(ArrayList<String> scanned) {
+            showResults(scanned);
+        }
+
+        protected void showResults(ArrayList<String> scanned) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            // All four lists are cleared before the result is applied, paths inside applyScan,
+            // so that repeated runs after a tab change or a deletion do not duplicate entries.
             mRecyclerViewItems.clear();
             mRecyclerViewItems_adtype.clear();
             mRecyclerViewItems_positions.clear();
-            paths.clear();
-            getFromSdcard();
+            applyScan(type, scanned);
             progress.setVisibility(View.INVISIBLE);
             loading_text.setVisibility(View.INVISIBLE);
             System.out.println("aaaa Post " + paths.size());
@@ -332,7 +400,7 @@
             // data changed.
             addImages();
             offlineAdapter.notifyDataSetChanged();
-            super.onPostExecute(aVoid);
+            super.onPostExecute(scanned);
         }
 
         @Override
@@ -518,7 +586,7 @@
             if (data != null) {
                 if (data.getBooleanExtra("deleted", false)) {
 
-                    new getData().execute();
+                    startLoading();
                 }
             }
         }
